Callers can only check whether a subscription carries any option by calling getOption(), which creates and stores an empty list as a side effect. There should be a read-only way to ask whether at least one option is present, without changing the object's state.

Today the option field stays null until someone calls getOption() or unmarshalling fills it. getOption() creates a new ArrayList when the field is null and returns the live list. So the only way to ask "are there any options?" is getOption().isEmpty(). That works, but it allocates and stores a list on an object that may have been meant only for reading. A pure question should not change the object.

I will add a small query method, hasOption(), that returns true only when the field is non-null and the list holds at least one element. It reads the field directly and never allocates. I considered a setter or a bulk add helper, but the getter's Javadoc says on purpose that there is no set method. A query method fits that design and covers the missing read-only case. The class uses XmlAccessType.FIELD, so JAXB binds only fields. A new public method does not create a new XML property, and the marshalled form stays the same. The field comment currently says the list stays null until getOption() is called or unmarshalling fills it. That is still true, but I will add that the new check leaves the field untouched, so a reader knows which accessor has side effects.

Edge cases. A fresh Subscription gives hasOption() == false, and the field is still null afterwards. After getOption() on the same object, the field is an empty list, and hasOption() is still false. An unmarshalled document with two option elements gives true. Because the check reads the same field that getOption() returns, adding through getOption().add(x) makes hasOption() true right away.

Example: new Subscription(). Under the present code, getOption().isEmpty() gives true and leaves option set to an empty ArrayList. Under the new code, hasOption() gives false and option stays null. A test should pin down that hasOption() is false on a new instance and does not make getOption() necessary. It should also show the method is true after one add and false again after clear().

@@ -46,6 +46,7 @@
     protected String id;
     // Stays null until getOption() is called or unmarshalling fills it; with zero or more option
     // elements allowed, an empty list and a null field both marshal to no option element.
+    // hasOption() reads this field without creating the list.
     protected List<Option> option;
 
     /**
@@ -107,4 +108,18 @@
         return this.option;
     }
 
+    /**
+     * Indique si au moins une option est présente.
+     * 
+     * <p>
+     * Contrairement à {@link #getOption()}, cette méthode ne crée pas
+     * la liste lorsqu'elle n'existe pas encore : l'objet reste inchangé.
+     * 
+     * @return
+     *     true si la liste des options contient au moins un élément
+     */
+    public boolean hasOption() {
+        return option != null && !option.isEmpty();
+    }
+
 }
